When the terms and conditions request fails, the screen gives no sign of it. This covers a network failure, a status other than "success", an unparseable body, and a "success" reply with no data. The title, subtitle and details just keep their placeholder layout text, and the only way to try again is to leave the screen and reopen it. A success reply without data goes further and throws while filling the views.

Users should see a clear message in the details area saying the terms could not be loaded, and be able to tap it to fetch them again. Once the terms arrive, the message should disappear.

Right now the fragment starts one request through `termsandconditions` when its view is created. The callback parses the body into a `JSONObject` and checks `status`. On "success" it maps the body onto `PrivacyPolicy` with Gson and writes title, detail and detailText into the three text views. Every other path does nothing. A missing `status` key or a malformed body raises a `JSONException`, which is printed and swallowed. A status other than "success" skips the block, and `onData_FailureResponse` is empty on purpose, as its comment says. In all of these cases the user is left with whatever the layout holds for `txttitle`, `txtsubtitle` and `txtDetails`, and the screen does not hint that anything went wrong.

One path is worse than silent. If the server answers `{"status":"success","data":null}`, or leaves out `data`, Gson produces a `PrivacyPolicy` whose `getData()` probably returns null. The next call, `getData().getTitle()`, then throws a NullPointerException inside the callback. The same happens if the body passes `JSONObject` parsing but Gson cannot map it, because Gson throws its own unchecked `JsonSyntaxException`, which the `catch (JSONException e)` clause does not catch. These two cases should count as failures, not crashes.

The screen can be reached from the drawer and from a standalone activity that hosts this fragment. A flaky connection therefore hits users in both places, and their only recovery today is to navigate away and come back so a new fragment is created. The natural fix for this screen is to show the failure where the terms should be and make that spot retry the request.

I keep all of this inside the fragment and use only what the file already has. `txtDetails` is the largest text area and the one that would hold the body of the terms, so it carries the failure message. A click listener on it calls back into `getData()`. I considered adding a separate button or a toast. A button needs a layout change that lives outside this class, and a toast disappears with no way to retry. The message text is a string constant in the class, next to the fields, because I do not want to depend on string resources that may not exist. The click listener is an anonymous `View.OnClickListener`, matching how the file already writes its `DataResponseListener`, and I avoid lambdas.

Every failure path goes through one helper that sets the failure text and installs the listener. The non-success status branch uses it, as do the catch clause (now catching `JSONException | JsonSyntaxException`), a null `getData()`, and `onData_FailureResponse`. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. On success, a second helper clears the listener and makes the view non-clickable again, so the terms text cannot be tapped into a refetch. The success path still writes the title as plain text and the subtitle and details through `Html.fromHtml`, exactly as now.

Retrying first clears the listener, so a second tap cannot start a parallel request. It then puts a short loading message into `txtDetails` and calls `getData()`. If that attempt fails again, the failure message and the listener come back. If it succeeds, the real details replace the loading text. The first load in `onCreateView` stays unchanged. I do not write a loading message there, so the layout's initial text stays visible until the first reply, as it does today. The WebView is left alone: it still loads the same URL with `is_mobile=true`, independent of the API call, and the new behaviour only touches the text views.

Some concrete inputs. A reply `{"status":"error"}` currently leaves all three views untouched. Afterwards, `txtDetails` reads "The terms and conditions could not be loaded. Tap here to try again." and tapping it refetches. A reply body `oops` currently throws a `JSONException` that is printed and otherwise ignored. Afterwards, the stack trace is still printed and the same failure message appears. `{"status":"success","data":null}` currently throws a NullPointerException at `getTitle()`. Afterwards it shows the failure message instead. A normal success reply behaves as before, except that a previously shown failure message and its listener are cleared first.

There are edge cases to handle. On failure the title and subtitle are deliberately not overwritten. They keep whatever they held: the layout defaults on a first failure, or real content from an earlier success, although a success followed by a failure cannot happen in one view lifetime because success removes the retry trigger. The status comparison still uses `jsonObject.get("status").equals("success")`, so a missing key still goes through the catch. It now produces the failure message instead of nothing. The callbacks probably arrive on the main thread, since the existing code already calls `setText` from them, so the new helpers touch views the same way.

Two comments become false and need updating. The file header says the text changes only when the status is "success". The comment on `onData_FailureResponse` says failure is ignored. Both should describe the new message-and-retry behaviour. The inline comment saying any other status leaves the views untouched also has to change. The note that the PrivacyPolicy field names must match stays accurate.

A test should pin down several things. A failure response, a non-success status, an unparseable body, and a success reply with null data each put the failure text into `txtDetails` and make it clickable. A click on it shows the loading text and issues exactly one new `termsandconditions` call. A later success fills all three views and leaves `txtDetails` non-clickable. A plain first success never shows either message.

@@ -2,8 +2,8 @@
  * Shows the terms and conditions the same way the privacy-policy screen shows its content. A
  * WebView loads the server's mobile terms page, while the termsandconditions API call fills the
  * title, subtitle and detail views. The response is parsed with the PrivacyPolicy model, so this
- * endpoint is read through the same title, detail and detailText shape. The text changes only when
- * the status is "success".
+ * endpoint is read through the same title, detail and detailText shape. The text is filled only when
+ * the status is "success"; any failure shows a message in the details view that retries on tap.
  */
 package com.zaltaria.tourguide.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltaria.tourguide.R;
 import com.zaltaria.tourguide.api.DataResponseListener;
 import com.zaltaria.tourguide.api.TourGuideApi;
@@ -30,6 +31,11 @@
 
     AppCompatTextView txttitle,txtsubtitle,txtDetails;
     WebView termsConditionsWebView;
+
+    // Shown in the details view when the terms could not be fetched; tapping it retries.
+    private static final String LOAD_FAILED_MESSAGE = "The terms and conditions could not be loaded. Tap here to try again.";
+    // Shown in the details view while a retry is in progress.
+    private static final String LOADING_MESSAGE = "Loading terms and conditions…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,30 +67,68 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "status" key throws a JSONException, which is caught below; any
-                    // other status leaves the views untouched.
+                    // other status is reported as a failure so the user can retry.
                     if (jsonObject.get("status").equals("success")){
                         // The terms response is mapped onto the PrivacyPolicy class, so its data
                         // must use the same field names for the getters to return values.
                         PrivacyPolicy privacyPolicy = new Gson().fromJson(response,PrivacyPolicy.class);
+                        if (privacyPolicy == null || privacyPolicy.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        clearLoadFailure();
                         txttitle.setText(privacyPolicy.getData().getTitle());
                         // The subtitle and details are HTML rendered as styled text, while the
                         // title is set as plain text.
                         txtsubtitle.setText(Html.fromHtml(privacyPolicy.getData().getDetail()));
                         txtDetails.setText(Html.fromHtml(privacyPolicy.getData().getDetailText()));
+                    } else {
+                        showLoadFailure();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
-            // Failure is ignored: the views keep their layout defaults and the WebView content is
-            // unaffected.
+            // Failure shows a retry message in the details view; the title and subtitle keep
+            // their current text and the WebView content is unaffected.
             @Override
             public void onData_FailureResponse() {
-
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Puts the failure message into the details view and lets a tap on it fetch the terms again.
+     */
+    private void showLoadFailure() {
+        txtDetails.setText(LOAD_FAILED_MESSAGE);
+        txtDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry trigger so the loaded terms cannot be tapped into a new request.
+     */
+    private void clearLoadFailure() {
+        txtDetails.setOnClickListener(null);
+        txtDetails.setClickable(false);
+    }
+
+    /**
+     * Clears the failure state, shows the loading message and repeats the terms request.
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        txtDetails.setText(LOADING_MESSAGE);
+        getData();
+    }
+
 }
